The main screen gives no feedback when a network action fails. Choosing "sync" in the drawer tries to refresh the cases even with no connection. Whether it works or fails, nothing appears on screen.

Scanning a barcode behaves the same way. An empty read, a missing connection or a server reply without a report all end with nothing shown, so the user cannot tell whether the app is still working.

At start-up the app also skips the refresh silently when offline. The user should be told, in plain Spanish, what happened in each of these cases.

This activity does three things that depend on the network: the start-up refresh of casos_local in onCreate, the refresh behind the nav_sincronizar drawer entry, and the lookup of a scanned code in onActivityResult. All three share the same weakness. Failures end in e.printStackTrace() and nothing else, so the screen looks exactly as it did before the user acted.

In onCreate the refresh runs only when func.isOnline() is true. Offline, the app quietly carries on with whatever casos_local already holds. A field worker therefore cannot tell that the cases on screen may be stale. When the refresh is attempted and throws, the result is the same silence.

The drawer's sync entry is worse because the user explicitly asked for it. It calls func.updateTable("casos_local") with no connectivity check, even though onCreate shows that isOnline() exists for exactly this purpose. Offline, the call almost certainly throws, the exception is logged, and the item still returns true. Online and successful, the only visible sign is that Seleccion is rebuilt, and that happens only when Constants.tab_active is 0. On any other screen a successful sync is invisible too.

The scan path has three silent exits. The first is a scan whose content is null or blank, which today is still sent to the server as the code parameter. The second is a missing connection, which makes getJSONFromUrl fail or return null. The third is a reply with no view field, which makes jSONObject.getString("view") throw inside the inner try. The comment above that call even documents that these cases are "only logged".

What I want is small: a visible message for each of these outcomes, and otherwise the same behaviour. For the drawer sync and the scan, the user acted and should get an answer they have to acknowledge. A dialog with a single OK button fits, and the activity already builds dialogs with AlertDialog.Builder in onBackPressed. At start-up nobody asked for anything, and an immediate modal dialog over the first screen would be intrusive, so a long Toast is the better fit there.

I considered running the network checks inside FuncionesGenerales, for example by making updateTable check connectivity itself. That would change behaviour for every other caller of updateTable, probably including the catalogue sync screen. The messages are about this activity's own actions, so they belong here. For the same reason I keep calling func.isOnline() as onCreate already does, rather than writing a separate connectivity check.

For the wording, the existing string resources (msg_saliendo, msg_salir, lbl_si, lbl_no and the drawer labels) do not fit these messages. I also cannot rely on new resource entries existing. I will therefore keep the Spanish texts as private static final String constants at the top of the class, grouped so they are easy to move into resources later. The OK button uses the platform's android.R.string.ok, which needs no resource of our own. Adding a Toast requires importing android.widget.Toast.

A small private helper, showMessage(title, message), builds the one-button dialog. It passes null as the button listener, exactly as the "No" button in onBackPressed does, so the button only dismisses. Both the sync case and onActivityResult call it, which keeps the two paths consistent.

In the sync case, the offline check comes first and breaks out of the switch before updateTable is called. This avoids a pointless request and gives the clear message "No hay conexión a internet.". The existing try keeps its shape: the refresh, the conditional rebuild of Seleccion when tab_active is 0, then a success message. The catch keeps printStackTrace and adds a failure message. The method still returns true in every branch, and the existing comment about errors being "only logged" has to be corrected. One edge case remains: if updateTable succeeds but changeFragment throws, the user sees the failure text. That is acceptable because the screen did not refresh as expected, and the data refresh is the case I care about.

In onActivityResult, the outer guard on scanResult and RESULT_OK stays, so cancelled scans and results from other activities are still ignored silently, as they should be. Inside it, three early returns cover the silent exits:
- A null or whitespace-only scanContent shows "No se leyó ningún código." and no longer reaches the server.
- Offline shows the no-connection message.
- A null reply, or one where jSONObject.has("view") is false, shows "No se encontró un reporte para el código: " followed by the scanned code.

If the view field is present but extracting the body or showing the report still throws, the inner catch logs as before and shows "No se pudo mostrar el reporte del código: " with the code. The comment that currently says those failures are only logged will be rewritten.

Two examples show the difference. Offline, with nav_sincronizar chosen: today updateTable runs, throws, a stack trace is printed and nothing appears. Afterwards updateTable is not called, and a "Sincronización" dialog says "No hay conexión a internet.". Online, with code ABC123 scanned and a server reply like {"error":"x"} without view: today getString("view") throws a JSONException, which is logged, and the user sees nothing. Afterwards a "Lectura de código" dialog reads "No se encontró un reporte para el código: ABC123".

In onCreate the isOnline() branch gains an else that shows a long Toast explaining that the app works with the cases saved on the device. The catch around updateTable gains a Toast saying the cases could not be updated. Start-up still always reaches the Seleccion screen, and I will update the comment there to say the user is now told. The Toast is shown even on the rare path where finish() was already called for a rejected device. That is harmless, since a Toast does not need the activity to stay alive, so I add no extra guard.

Callers are unaffected. The Robolectric starter builds the activity with setup() and gets it. That goes through onCreate, which at most now also shows a Toast, probably the offline one in a test environment. No public name, field or override signature changes. The server endpoint and its "code" parameter are untouched, and so is the database name and version.

A test should pin down several things. With connectivity reported as absent, choosing nav_sincronizar must not call updateTable and must show the no-connection dialog. On success, the success dialog must appear and Seleccion must be rebuilt only when tab_active is 0. A scan returning RESULT_OK with blank contents must not reach getJSONFromUrl. A reply lacking view must produce the "no report" dialog containing the scanned code. A cancelled scan must still show nothing. With Robolectric, the latest AlertDialog and Toast shadows are probably the simplest way to assert the texts.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -40,6 +41,17 @@
     private boolean change_fragment = false;
     DBHelper dbH;
     FuncionesGenerales func;
+
+    // Texts shown to the user about the outcome of sync and barcode lookups.
+    private static final String TITULO_SYNC = "Sincronización";
+    private static final String TITULO_LECTURA = "Lectura de código";
+    private static final String MSG_SIN_CONEXION = "No hay conexión a internet.";
+    private static final String MSG_SIN_CONEXION_INICIO = "Sin conexión: se trabaja con los casos guardados en el equipo.";
+    private static final String MSG_SYNC_OK = "Los casos se actualizaron correctamente.";
+    private static final String MSG_SYNC_ERROR = "No se pudieron actualizar los casos. Intente de nuevo.";
+    private static final String MSG_LECTURA_VACIA = "No se leyó ningún código.";
+    private static final String MSG_SIN_REPORTE = "No se encontró un reporte para el código: ";
+    private static final String MSG_ERROR_REPORTE = "No se pudo mostrar el reporte del código: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +88,17 @@
         }
         func.resetApp();
         // casos_local is refreshed from the server only when there is a connection; a failed
-        // update is logged and start-up still goes on to the Seleccion screen.
+        // update is logged, the user is told with a short notice, and start-up still goes on to
+        // the Seleccion screen. Without a connection the user is told the local cases are used.
         if(func.isOnline()) {
             try {
                 func.updateTable("casos_local");
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(cntxt, MSG_SYNC_ERROR, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(cntxt, MSG_SIN_CONEXION_INICIO, Toast.LENGTH_LONG).show();
         }
         Seleccion m=new Seleccion();
         func.changeFragment(cntxt,m);
@@ -98,6 +114,15 @@
             e.printStackTrace();
         }
     }
+    // Shows a notice with a single button; the null listener only dismisses the dialog.
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // The GPS listener of the last screen stops with the app.
@@ -180,17 +205,26 @@
                 func.changeFragment(cntxt, sel);
                 break;
             case R.id.nav_sincronizar:
+                // Without a connection there is nothing to refresh, so the user is told and the
+                // current screen stays as it is.
+                if (!func.isOnline()) {
+                    showMessage(TITULO_SYNC, MSG_SIN_CONEXION);
+                    break;
+                }
                 try {
                     func.updateTable("casos_local");
                     // After the refresh, the Seleccion screen is rebuilt to show the new data only
-                    // when Constants.tab_active is 0; any other screen stays as it is. Sync errors
-                    // are only logged, and the item still counts as handled.
+                    // when Constants.tab_active is 0; any other screen stays as it is. The user is
+                    // told whether the sync worked; errors are also logged, and the item still
+                    // counts as handled.
                     if (Constants.tab_active == 0) {
                         Seleccion sel2 = new Seleccion();
                         func.changeFragment(cntxt, sel2);
                     }
+                    showMessage(TITULO_SYNC, MSG_SYNC_OK);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(TITULO_SYNC, MSG_SYNC_ERROR);
                 }
                 break;
             case R.id.nav_subir_datos:
@@ -221,19 +255,35 @@
 
                 String scanContent = scanResult.getContents();
 
+                // An empty read is reported to the user instead of being sent as a blank code.
+                if (scanContent == null || scanContent.trim().isEmpty()) {
+                    showMessage(TITULO_LECTURA, MSG_LECTURA_VACIA);
+                    return;
+                }
+                // Without a connection the report cannot be fetched, so the user is told so.
+                if (!func.isOnline()) {
+                    showMessage(TITULO_LECTURA, MSG_SIN_CONEXION);
+                    return;
+                }
+
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("code", scanContent));
 
                 // The scanned text goes to the server as the code parameter. The reply must carry
                 // the report markup in its view field, whose HTML body is passed to showRpt. A
-                // missing view field or a null reply throws inside the inner try and is only
-                // logged.
+                // null reply or a missing view field tells the user no report was found for the
+                // code; a failure while showing the report is logged and also reported.
                 JSONObject jSONObject = func.getJSONFromUrl(Constants.SERVER + "/fida/sicese.php/Publico/get_report_all_mobile/",params);
+                if (jSONObject == null || !jSONObject.has("view")) {
+                    showMessage(TITULO_LECTURA, MSG_SIN_REPORTE + scanContent);
+                    return;
+                }
                 try {
                     String html = func.getHTMLBodyFromString(jSONObject.getString("view"));
                     func.showRpt(cntxt, html);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(TITULO_LECTURA, MSG_ERROR_REPORTE + scanContent);
                 }
             }
         } catch (Exception e) {
